A group's folder page lists its entries in whatever order the server returns them, so sub-folders end up scattered among the files. That makes it hard to find the folders you want to open. Sub-folders should always appear at the top of the list, before all other files. Within the folders, and within the files, the order the server sent should stay as it is.

When a load succeeds, onLoadFinished clears the adapter's backing list, adds everything from result.getData() in the order received, and calls notifyDataSetChanged. Nothing reorders the entries, so the page shows the server's order. Folder rows are the only rows that respond to a tap: onItemClick checks Resource.CATA_FOLDER against getCataid. Because of that, folders are the rows people most often look for, and today they can sit anywhere in the list.

My fix is to sort the backing list in place, right after it is refilled and before notifyDataSetChanged. The comparator gives each entry a rank: 0 for a folder, 1 for anything else. Collections.sort on a List is a stable merge sort, so entries with the same rank keep their relative order, which means the server's order within each group survives. The sort has to happen on the resources list itself, not on a copy and not on the loaded data. The adapter is backed by that list, and onItemClick resolves the tapped row with resources.get(position), so the displayed order and the tap lookup stay in step. I return the difference of two small ints instead of using Boolean.compare, because the ints cannot overflow and avoid any concern about older platform levels.

I considered two alternatives. One is to do the ordering inside ResourceListCompleteListener, which already filters the results. That class exists to apply the copyright-level filter, though, and the ordering is purely a concern of how this list presents itself. The other is a custom sort on the adapter, which ArrayAdapter supports. That would sort a list the fragment also indexes directly, and the ordering would then live in the adapter subclass instead of next to the refill, which is where a reader would look for it.

For example, say the server returns [a.pdf (file), X (folder), b.doc (file), Y (folder)]. Today the rows show in exactly that order. After the change they read X, Y, a.pdf, b.doc, with the folder rows still labelled through resource_folder_name. Tapping position 0 then opens X, because resources.get(0) is X. A list with no folders, or only folders, comes out unchanged. An empty result is a no-op. A failed load never reaches the sort, so the earlier list stays exactly as it was, and the empty-view check afterwards behaves as before.

The only other changes needed are the folderRank helper and the java.util.Collections and java.util.Comparator imports. The loader, the URL and the tap behaviour stay as they are. A test should load a mixed list and assert two things: the ListView's items come back folders first with server order kept within each kind, and a tap on the first row opens the first folder.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +128,14 @@
         if (result.getStatus() == 1) {
             resources.clear();
             resources.addAll((List<Resource>) result.getData());
+            // Folders go before files. The sort is stable, so each kind keeps the order the
+            // server sent, and onItemClick still finds the tapped row by its position here.
+            Collections.sort(resources, new Comparator<Resource>() {
+                @Override
+                public int compare(Resource a, Resource b) {
+                    return folderRank(a) - folderRank(b);
+                }
+            });
             adapter.notifyDataSetChanged();
         } else {
             // A failed load only shows the message; the earlier list stays as it was.
@@ -133,6 +143,13 @@
         }
         // Checked after either branch, so a first load that fails shows the empty view.
         emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 for a folder, 1 for any other resource, so that sorting by it lists folders first.
+     */
+    private static int folderRank(Resource resource) {
+        return Resource.CATA_FOLDER.equals(resource.getCataid()) ? 0 : 1;
     }
 
     @Override
